A product review is always shown at full length, however long its text is. One customer who writes a very long review pushes all the others far down the page, which makes the list hard to skim.

Reviews longer than four lines should start out cut to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A review that was opened should still be open after scrolling away and back. Shorter reviews should look and respond to taps as they do now.

When a row is bound, `convert` assigns `item.text` to `holder.tvMessage` and does nothing else with that view. No line limit is set, so unless the item layout sets one, the row grows with the text. I still have to check `item_product_rewiew` for that. A limit there would be overridden by the values I set at bind time, so the new behaviour does not depend on it.

Take a review whose text wraps to twelve lines at the current width. Today the row shows twelve lines and a tap on the text does nothing of its own. With the new code the row shows four lines with an ellipsis, a tap brings back all twelve, and a second tap returns to four. A review that wraps to three lines shows three lines both before and after the change. Its text also stays non-clickable once it is laid out, so a tap there still reaches the row.

The expanded state cannot live only in the view, because RecyclerView reuses holders for other reviews. If the tap only changed `maxLines` on the `TextView`, the next review bound to that holder would appear expanded, and the tapped one could come back collapsed. So the adapter keeps a set, `expandedReviews`, and every bind derives `maxLines` and `ellipsize` from it. Both properties are set in both states, which means nothing is carried over from the previous occupant of the holder.

I key the set by object identity rather than by adapter position. A position stops meaning the same review as soon as the list is reordered or something is inserted above it. Ordinary equality would be risky in another way: if `Reviews` compares by content, two identical reviews would open and close together. The cost of identity is that a reload producing new `Reviews` objects starts them all collapsed, which I find acceptable. The set also holds on to reviews that were expanded and later replaced, but only for as long as the adapter itself lives.

For the tap itself, the obvious route is `notifyItemChanged`, but that rebinds the whole row. The row also contains the horizontal image list, and rebinding would probably reset its scroll position and make the row flicker. Changing `maxLines` and `ellipsize` directly on `tvMessage` is enough, since both request a new layout and the row then takes its new height. The click listener updates the set first and then calls the same `applyMessageState` that binding uses, so the two paths cannot drift apart.

The less obvious part is which texts should respond to a tap. `setOnClickListener` makes a view clickable, and a clickable text consumes touches that would otherwise go to the row. It would also be announced as actionable by a screen reader even when there is nothing to expand. Counting characters would be a poor test, because wrapping depends on width, font size and line breaks. The text's own `Layout` knows the answer, but only after the view is laid out.

That is why the holder registers a layout change listener once, in its `init` block. After each layout pass it checks `getEllipsisCount` on the last line and keeps the text clickable only if something was cut off or the review is currently expanded. The expanded case has to be included, because an expanded text has no ellipsis and could otherwise never be collapsed. A recycled holder gets a fresh check as well: `setMaxLines` requests a layout on every bind, even when the new text happens to have the same height as the old one. Setting `isClickable` in the listener only changes a flag and does not trigger another layout.

Nothing changes for the code that uses the adapter. `ProductDetailFragment` builds it with `ProductReviewAdapter(reviewList)`, and that constructor stays as it is, as does the holder's constructor taking an `itemView`. Date, author and rating are assigned as before. The one difference for a caller is that a tap on a text that is cut off or expanded no longer reaches the row, which follows directly from using that tap to expand and collapse.

A test should bind a text that wraps to more than four lines and check that `maxLines` is 4, that a click raises it to `Int.MAX_VALUE`, and that a second click returns it to 4. It should then expand one review, bind the same holder to another long review and expect it collapsed, and bind the first again and expect it expanded. A text of exactly four lines is the boundary worth pinning down: after layout it has no ellipsis and must not be clickable. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Binds product reviews, showing the date, author, text and star rating. A nested horizontal list
  * shows each review's images. Tapping an image that is not a video opens it in a PopupWindow,
- * which needs the adapter's context to be an Activity.
+ * which needs the adapter's context to be an Activity. Long review texts start collapsed; tapping
+ * the text expands it, and tapping it again collapses it.
  */
 package com.calratec.customer.ui.product.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -20,16 +22,29 @@
 import com.calratec.customer.bean.cloud.productdetail.Reviews
 import com.calratec.customer.widget.PopupWindow
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProductReviewAdapter(data: List<Reviews>) :
     BaseQuickAdapter<Reviews, ProductReviewAdapter.ViewHolder>(
         R.layout.item_product_rewiew, data
     ) {
+    private companion object {
+        // Number of text lines a collapsed review shows.
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
+
+    // Reviews the customer has expanded. They are compared by identity, so the state follows the
+    // review when its position changes, and two reviews with equal content stay independent.
+    private val expandedReviews: MutableSet<Reviews> =
+        Collections.newSetFromMap(IdentityHashMap<Reviews, Boolean>())
+
     protected override fun convert(holder: ViewHolder?, item: Reviews?) {
         // Item and holder must be non-null; the !! operators throw on null.
         val date_added = item!!.date_added
         holder!!.tvInfo.text = date_added
         holder.tvName.text = item.author
-        holder.tvMessage.text = item.text
+        holder.bindMessage(item)
         holder.rating.rating = item.rating
 
         // images must not be null, or !! throws. Rows with an empty list clear the nested image
@@ -75,6 +90,36 @@
             tvName = itemView.findViewById<TextView>(R.id.item_review_tv_name)!!
             tvMessage = itemView.findViewById<TextView>(R.id.item_review_tv_message)!!
             videoPictureRc = itemView.findViewById<RecyclerView>(R.id.video_picture_rc)!!
+            // Whether the text is cut off is only known once it has been laid out.
+            tvMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateMessageClickable()
+            }
+        }
+
+        fun bindMessage(item: Reviews) {
+            tvMessage.text = item.text
+            tvMessage.setOnClickListener {
+                // add returns false if the review is already expanded; this tap then collapses it.
+                if (!expandedReviews.add(item)) {
+                    expandedReviews.remove(item)
+                }
+                // Only the text changes. Rebinding the row would also rebuild the image list.
+                applyMessageState(item)
+            }
+            applyMessageState(item)
+        }
+
+        private fun applyMessageState(item: Reviews) {
+            val expanded = item in expandedReviews
+            tvMessage.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+            tvMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        // A text that fits completely stays non-clickable, so taps on it still reach the row.
+        private fun updateMessageClickable() {
+            val layout = tvMessage.layout ?: return
+            val expanded = tvMessage.maxLines == Int.MAX_VALUE
+            tvMessage.isClickable = expanded || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 }
